When writing a log event fails partway, the encoder still returns whatever bytes it has so far, as if the event were complete. Callers cannot tell a truncated payload from a good one. A write failure should end the call with an encoding error that keeps its cause, for both output formats.

Both output paths wrap the encoding work in a try whose IOException handler is empty, and then go straight on to the return. On the JSON path that return is writer.toString().getBytes("utf-8"); on the stream path it is bout.toByteArray(). So an IOException raised inside encode, finish or flush changes nothing for the caller, who gets a normal byte array. The cause of the failure is lost at the same point.

Suppose the JSON encoder has put {"a":1, into the writer and then hits an IOException. Today the caller receives those seven bytes, which are not valid JSON. On the stream path, a failure after 12 bytes gives a 12-byte array, and a failure before the first byte gives an empty one. With the new handlers each of these cases throws an EncodingException carrying the IOException as its cause, and no array is returned. An event that encodes cleanly reaches the same return statements as before.

I use EncodingException because the stream path already throws it when no encoder is registered for LogEvent2, so a failed write surfaces as the same type as a missing encoder. Returning null or an empty array would only swap one ambiguous result for another. Letting the IOException reach the outer handlers would also be awkward: the one there deals with UnsupportedEncodingException from getBytes, a different problem. Throwing inside each inner handler keeps the two apart, and lets each message say which output was being written.

The in-memory targets are unlikely to fail by themselves, so the realistic source is probably an object encoder that throws while writing a field. A test should therefore use an encoder that writes something and then throws IOException, and check for each format that the call ends in EncodingException with that same exception as the cause. It still has to be checked that code calling this method copes with an unchecked exception here, though the missing-encoder case already asks that of it.

@@ -50,7 +50,11 @@
                     jsonEncoder.encode(event);
                     jsonEncoder.finish();
                     jsonEncoder.output.flush();
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    // The writer may hold only the start of the event here, and cut-off JSON must
+                    // not be handed out as a finished payload.
+                    throw new EncodingException("Failed to write log event as JSON", e);
+                }
                 return writer.toString().getBytes("utf-8");
             }
             LogEvent2 event = new LogEvent2(context);
@@ -71,7 +75,11 @@
                     throw new EncodingException("No encoder for ".concat(String.valueOf(LogEvent2.class)));
                 }
                 eventEncoder.encode(event, streamingEncoder);
-            } catch (IOException ignored) { }
+            } catch (IOException e) {
+                // Same as for JSON: the bytes written so far are not a whole event, so the call
+                // ends the way it does for a missing encoder.
+                throw new EncodingException("Failed to write log event to byte stream", e);
+            }
             return bout.toByteArray();
         } catch (UnsupportedEncodingException e) {
             // getBytes("utf-8") declares this checked exception even though UTF-8 is a standard
